If the flow detail is requested again before the previous reply arrives, for example after switching to another id, both replies reach the view in whatever order the network returns them. An older reply can overwrite the newer detail. Only the latest request's reply should be shown.

Today getFlowDetail starts a fresh MainCall request on every call. The success callback hands each reply straight to mView.getFlowDetail. The chain only binds to the view's lifecycle, uses the IO thread for the call and the main thread for delivery. Nothing ties a reply to the request that produced it. If a caller asks for id "7" and then for id "9", and the reply for "7" happens to come back second, the view receives "9" and then "7". It ends up showing the detail for an id the user has already moved away from.

The simplest fix that fits this presenter is a request counter kept in the presenter itself. Each getFlowDetail call takes the next number and captures it in the observer. The success callback delivers only if that number is still the latest. I prefer this to remembering the last id and comparing strings. The id may be null, and comparing it would need extra handling. The same id may also be requested twice on purpose, and then the later reply is the fresher one. Cancelling the previous subscription would also work, but it means holding a Disposable and changing how the chain is subscribed through BaseObserver. The counter leaves that chain exactly as it is.

Both the increment and the check run on the main thread. The check is in success, which runs after observeOn(AndroidSchedulers.mainThread()). The increment is in getFlowDetail, which the activity probably calls from its UI code. So a plain int field is enough. The error path forwards nothing today, so it needs no check. The two protocol requests fetch a fixed document per channel and are left alone. The existing comment in getFlowDetail gets a sentence describing the new behaviour. A test should issue two detail requests, complete the first after the second, and assert that the view receives only the second reply. A single request must still be delivered unchanged.

For the example above, the present code calls mView.getFlowDetail twice and ends on id "7". With the counter, the "7" request holds number 1 and the "9" request holds number 2. When the late "7" reply arrives, 1 is not 2, so it is dropped and the view keeps "9".

@@ -21,6 +21,9 @@
 
     private FlowDetailContract.view mView;
 
+    // Counts detail requests so that only the reply to the most recent one reaches the view.
+    private int mFlowDetailRequest;
+
     public FlowDetailPresenter(FlowDetailContract.view view) {
         mView = view;
     }
@@ -28,7 +31,9 @@
     @Override
     public void getFlowDetail(String id) {
         // The id is passed to MainCall unchanged, and the reply is forwarded without checking its
-        // code.
+        // code. A reply that arrives after a newer detail request has been issued is dropped, so
+        // an earlier id can never overwrite the view with stale data.
+        final int request = ++mFlowDetailRequest;
         MainCall.getInstance().getFlowDetail(id)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -36,6 +41,9 @@
                 .subscribe(new BaseObserver<BaseResponse<FlowDetailResponse>>() {
                     @Override
                     public void success(BaseResponse<FlowDetailResponse> response) {
+                        if (request != mFlowDetailRequest) {
+                            return;
+                        }
                         mView.getFlowDetail(response);
                     }
 
